When a position section is captured for later composition, the three Function1 callbacks and the confirm callback are only cast to the types PositionSection expects when the content is finally invoked. A function object of the wrong kind is accepted silently when the instance is built and fails later with a bare ClassCastException inside the composition pass, far from the code that built it. Building the content should reject such callbacks at once, with a message that names the offending parameter and the type it needed. Null callbacks should keep passing through unchanged, and nothing else about the forwarded call should change.

This class stores every argument for InputFormKt.PositionSection so the call can run later as a two-argument function. When invoke runs, it reads the fields back into locals and passes them on. Four of them do not go through as they are. onGpsClick, onLatitudeChange and onLongitudeChange are declared as Function1 but are cast to l9.c_2 in the call, and onConfirm is declared as Function0 but cast to l9.a_2. The doc comment on onGpsClick already states the consequence: a function object of another type throws ClassCastException at that call, not in the constructor.

That is the gap I want to close. The constructor accepts any Function1 or Function0, so a mismatch sits unnoticed until composition. The exception then comes from inside invoke and names neither the parameter nor the place where the instance was made. The constructor takes four callbacks with similar shapes, so the bare cast message does not even say which of them is wrong.

The behaviour I want is a clear failure at construction. If a callback is not null and is not an instance of the type PositionSection needs, the constructor throws IllegalArgumentException with the parameter name, the required type and the actual class. A null callback should behave as it does today. Casting null succeeds, so null is currently forwarded to PositionSection as null, and I keep that.

I could simply add instanceof checks to the constructor and leave the casts in invoke. That would test every callback twice, once when the instance is built and again in every invoke, and the casts would stay in the one method that runs repeatedly. Instead I add one small private static helper, requireCallback, that takes the value, a Class and the parameter name. It throws when the value is non-null and type.isInstance fails, and otherwise returns type.cast(value). Class.cast accepts null and returns null, so the null case needs no extra branch.

The helper's results go into four new private final fields: gpsCallback, latitudeCallback and longitudeCallback typed as l9.c_2, and confirmCallback typed as l9.a_2. invoke then reads these typed fields and passes them to PositionSection with no casts at the call site. The check happens exactly once, and invoke is left with no cast that could fail on those four arguments.

Another option is to change the public fields, or the constructor parameters, to l9.c_2 and l9.a_2 directly. I rule that out. The fields are public and other code may read them as Function1 and Function0, and InputFormKt builds the content through this constructor with its current parameter types. Changing those types could break that caller or anything that reads the fields. So the public fields keep their declared types and still hold the very objects that were passed in. The typed views are private and only add to what is stored.

The checks run in parameter order: onGpsClick, then onLatitudeChange, onLongitudeChange and onConfirm. If several callbacks are wrong, the first one in that order is reported. I place the four assignments straight after this.onConfirm is set, so every public callback field is already assigned when the checks run. That does not matter much, because a throwing constructor yields no object anyway.

Here is an example. Suppose the caller passes a Function1 that is not an l9.c_2 as onLatitudeChange, and the other callbacks are correct. Today the constructor returns normally. Later, invoke reaches the (l9.c_2) onLatitudeChange cast and throws ClassCastException from inside the composition. With the check, the constructor throws IllegalArgumentException reading "onLatitudeChange must be a l9.c_2 but was " followed by the lambda's class name, and no instance is created. A second example: all four callbacks are valid and onConfirm is null. Today PositionSection receives null for onConfirm. With the check, requireCallback returns null, confirmCallback is null, and PositionSection again receives null.

Nothing else in the forwarded call changes. The flag handling stays exactly as it is: $changed is d1.s_2.H(1), $changed1 is d1.s_2.H(this.changedFlags), and $changed2 is this.changedFlags2 unchanged. The composer is still taken from p1 with the i0_2 cast, and Unit.INSTANCE is still returned. The remaining arguments are still read from their public fields in the same order. The odd mapping, where field changedFlags takes the constructor's changedFlags2 argument, is untouched.

Several comments need mending. The doc comment on onGpsClick says a wrong type throws at the call and not in the constructor, which becomes false, so I rewrite it to describe the constructor check and the null pass-through. The class header says nothing is computed besides the flags. That is still true of invoke, but the header should now mention that the constructor checks the callbacks against the types PositionSection expects. I also add a short javadoc on the constructor documenting the IllegalArgumentException. The comment above the call only talks about p1 and the return value, and it stays accurate.

The caller in InputFormKt probably passes lambdas that already implement the required types, because invoke would otherwise fail every time the section composes. It should therefore be unaffected. The only observable difference for a caller is the earlier, differently typed exception for a callback that would have failed anyway.

A test should pin down four things. First, a plain Function1 passed as each of the three coordinate and GPS callbacks is rejected at construction, with the parameter name in the message. Second, a plain Function0 as onConfirm is rejected in the same way. Third, null callbacks are accepted and reach PositionSection as null. Fourth, valid callbacks are forwarded as the same object references that the public fields expose.

@@ -3,7 +3,9 @@
  * two-argument function. invoke takes the composer from its first argument and forwards the stored
  * values in constructor order, followed by three int flag values. Nothing is computed besides
  * those flags, so a change to PositionSection's parameter list must be mirrored here in the
- * fields, the constructor and the call.
+ * fields, the constructor and the call. The callbacks are checked against the types
+ * PositionSection expects when an instance is built, so a mismatch fails there and not later
+ * during composition.
  */
 package app.input.forms;
 
@@ -25,9 +27,9 @@
     public final boolean outdated;
     public final PositionError previousPosition;
     /**
-     * Stored as Function1 but cast to l9.c_2 when forwarded, like the two coordinate callbacks,
-     * while onConfirm is cast to l9.a_2. A function object of another type throws
-     * ClassCastException at that call, not in the constructor.
+     * Stored as Function1 but must also be an l9.c_2, like the two coordinate callbacks, while
+     * onConfirm must be an l9.a_2. The constructor rejects a function object of another type with
+     * IllegalArgumentException naming the parameter; null is accepted and forwarded as null.
      */
     public final Function1 onGpsClick;
     public final Function1 onLatitudeChange;
@@ -40,6 +42,17 @@
     public final boolean approximate;
     public final int changedFlags;
     public final int changedFlags2;
+    // Typed views of the callbacks above, checked once in the constructor and forwarded by invoke.
+    private final l9.c_2 gpsCallback;
+    private final l9.c_2 latitudeCallback;
+    private final l9.c_2 longitudeCallback;
+    private final l9.a_2 confirmCallback;
+
+    /**
+     * @throws IllegalArgumentException if onGpsClick, onLatitudeChange or onLongitudeChange is
+     *         neither null nor an l9.c_2, or onConfirm is neither null nor an l9.a_2; the message
+     *         names the first such parameter in that order.
+     */
 
     public PositionSectionContent(Position fixedPosition, boolean manualMode, String latitudeText,
                                   String longitudeText, Position manualPosition, boolean outdated,
@@ -60,6 +73,10 @@
         this.onLatitudeChange = onLatitudeChange;
         this.onLongitudeChange = onLongitudeChange;
         this.onConfirm = onConfirm;
+        this.gpsCallback = requireCallback(onGpsClick, l9.c_2.class, "onGpsClick");
+        this.latitudeCallback = requireCallback(onLatitudeChange, l9.c_2.class, "onLatitudeChange");
+        this.longitudeCallback = requireCallback(onLongitudeChange, l9.c_2.class, "onLongitudeChange");
+        this.confirmCallback = requireCallback(onConfirm, l9.a_2.class, "onConfirm");
         this.labels = labels;
         this.modifier = modifier;
         this.inverted = inverted;
@@ -69,6 +86,19 @@
         // takes changedFlags3; order the arguments accordingly when building an instance.
         this.changedFlags = changedFlags2;
         this.changedFlags2 = changedFlags3;
+    }
+
+    /**
+     * Returns callback as the type PositionSection expects, or null if it is null.
+     *
+     * @throws IllegalArgumentException if callback is not null and not an instance of type
+     */
+    private static <T> T requireCallback(Object callback, Class<T> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was "
+                    + callback.getClass().getName());
+        }
+        return type.cast(callback);
     }
 
     @Override
@@ -86,10 +116,10 @@
         Position manualPosition = this.manualPosition;
         boolean outdated = this.outdated;
         PositionError previousPosition = this.previousPosition;
-        Function1 onGpsClick = this.onGpsClick;
-        Function1 onLatitudeChange = this.onLatitudeChange;
-        Function1 onLongitudeChange = this.onLongitudeChange;
-        Function0 onConfirm = this.onConfirm;
+        l9.c_2 onGpsClick = this.gpsCallback;
+        l9.c_2 onLatitudeChange = this.latitudeCallback;
+        l9.c_2 onLongitudeChange = this.longitudeCallback;
+        l9.a_2 onConfirm = this.confirmCallback;
         PositionLabels labels = this.labels;
         t1.q_2 modifier = this.modifier;
         boolean inverted = this.inverted;
@@ -98,7 +128,7 @@
         int $changed2 = this.changedFlags2;
         // p1 must be an i0_2, because of the cast at the top; Unit.INSTANCE is returned once this
         // call returns.
-        InputFormKt.PositionSection(fixedPosition, manualMode, latitudeText, longitudeText, manualPosition, outdated, previousPosition, (l9.c_2) onGpsClick, (l9.c_2) onLatitudeChange, (l9.c_2) onLongitudeChange, (l9.a_2) onConfirm, labels, modifier, inverted, enabled, approximate, composer, $changed, $changed1, $changed2);
+        InputFormKt.PositionSection(fixedPosition, manualMode, latitudeText, longitudeText, manualPosition, outdated, previousPosition, onGpsClick, onLatitudeChange, onLongitudeChange, onConfirm, labels, modifier, inverted, enabled, approximate, composer, $changed, $changed1, $changed2);
         return Unit.INSTANCE;
     }
 }
